The goods search tests cover paging only up to the point where one search reaches its total. Nothing checks what happens when a shopper who has scrolled to the end types different words on the same screen. If the screen kept its page position, old rows or end-of-list state, the next search could show too few goods, mix in the previous ones, or refuse to load further. We want coverage showing that every new search starts over from its first page and can be scrolled to its own total, with the right footer text at each stage.

The paging coverage stops when a single search is exhausted. With 21 matching goods it sees 20 rows and the loading footer, swipes to get the 21st row and the no-more footer, then swipes once more and still counts 21. That is a good check of one search from start to finish, but the test ends exactly where the screen holds the most state: an advanced page position, a full list and an end marker.

Searching again from there is an ordinary thing for a shopper to do, and it is where a paged list tends to go wrong. The page position, the rows already loaded and the knowledge that there is nothing more all belong to the old words. If any of them survives into the next search, the result is wrong, and the checks that exist today would still pass because none of them sends a second search after scrolling.

The smallest useful scenario is one screen and three searches. I seed the same 21 goods, search for them, swipe once and confirm 21 rows with the no-more footer. That first stage matters: without it the test could pass on a screen that had not advanced a page before the words changed. Then I search for the single word \u679c, which should give exactly the two goods priced 39.90 and 128.00. Finally I search for the first words again, expect 20 rows and the loading footer, and swipe to bring the 21st back.

Each stage catches a different fault. Had the screen appended instead of replacing, the second search would show 23 goods rather than two. Had it kept its page position, the second search would ask for a page past the first, and with only two matches it would probably come back empty. Had it kept the end marker, the third search might show its 20 rows but then either carry the no-more footer or ignore the swipe, leaving 20 where 21 is expected.

I return to the first words instead of seeding a second large set of goods. Those words are already known to give a full page plus one, so the last stage repeats figures the scrolling test relies on. Calling addGoods twice with different titles would also work if the helper keeps the two sets apart, but that would have to be checked first, and it would add nothing to what this test is about. A shorter test that stopped after the two-goods search would miss the stale end marker, because two goods never need a second page. I also leave the footer unasserted at that stage: what the screen shows under a single short page is a separate question, and I don't want to fix it by accident.

The footer now needs checking in several more places, and the present form reads the rows twice in one long line, once for the failure message and once for the lookup. I put that into a small assertFooter helper and let the scrolling test use it too. It makes the same comparison against the unfiltered rows and still reports all of them on failure, so neither existing footer check gets weaker. It has to read unfiltered rows because goods keeps only those with the price marker, which would drop the footer.

The existing checks keep their figures: 20 goods with the loading text, then 21 with the no-more text, then still 21 after the extra swipe. The comment at the top speaks of one test and the other, which stops being true with a third, so it has to describe the repeated search as well.

One thing still has to be confirmed by running it: that the screen really does start over, and that the same search field accepts a second and third search within one test. I expect it does, since the helper just sets the text and sends the action again. If a stage fails, the assertion that breaks points at which part of the old search was carried over, and the fix would belong in the screen rather than in a looser expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks the general goods search, which pages its results. searchFor types the words, sends them
  * and waits; list and goods then read the shared search screen field that each test sets. One test
- * checks which goods match. The other seeds 21 matching goods and scrolls to load pages until the
- * total is reached, after which another scroll adds nothing.
+ * checks which goods match. Another seeds 21 matching goods and scrolls to load pages until the
+ * total is reached, after which another scroll adds nothing. The last searches again on a screen
+ * already scrolled to its end, and checks that each new search starts over from its first page.
  */
 package app.zalletix.a15921.view.product.productSearch;
 
@@ -64,6 +65,11 @@
         return rowsWith(list().getRefreshableView(), "\u00a5");
     }
 
+    private void assertFooter(String text) {
+        // The footer holds no price, so it is looked for among all the rows, not among the goods.
+        assertTrue(rows(list().getRefreshableView()).toString(), rows(list().getRefreshableView()).contains(text));
+    }
+
     @Test
     public void searchingShowsTheGoodsWhoseTitlesHoldTheWords() throws Exception {
         signIn();
@@ -85,7 +91,7 @@
         searchFor("\u77ff\u6cc9\u6c34");
         assertEquals(20, goods().size());
         // While more goods remain, the footer row shows the loading text.
-        assertTrue(rows(list().getRefreshableView()).toString(), rows(list().getRefreshableView()).contains("\u6b63\u5728\u52a0\u8f7d..."));
+        assertFooter("\u6b63\u5728\u52a0\u8f7d...");
 
         // The swipe up at the end of the list asks for the next page, which brings the 21st goods
         // in as the last row.
@@ -93,10 +99,37 @@
         assertEquals(21, goods().size());
         assertEquals("\u77ff\u6cc9\u6c34 21 | \u00a519.90", goods().get(20));
         // Once all 21 are shown, the footer switches to the no-more text.
-        assertTrue(rows(list().getRefreshableView()).toString(), rows(list().getRefreshableView()).contains("\u6ca1\u6709\u66f4\u591a\u4e86"));
+        assertFooter("\u6ca1\u6709\u66f4\u591a\u4e86");
 
         swipeUpAtTheEnd(list());
         // A further swipe must neither reload nor duplicate rows: the count stays at 21.
         assertEquals(21, goods().size());
     }
+
+    @Test
+    public void searchingAgainStartsOverFromTheFirstPage() throws Exception {
+        signIn();
+        addGoods(server, "\u77ff\u6cc9\u6c34", 21);
+        ActivityRouter.openProductSearch(App.getContext(), "");
+        search = open(server, ProSearchActivity.class);
+        searchFor("\u77ff\u6cc9\u6c34");
+        swipeUpAtTheEnd(list());
+        // Both pages are in and the end is reached, so there is an old search to start over from.
+        assertEquals(21, goods().size());
+        assertFooter("\u6ca1\u6709\u66f4\u591a\u4e86");
+
+        // Other words replace the goods shown, and are asked for from their own first page.
+        searchFor("\u679c");
+        assertEquals("[\u5f00\u5fc3\u679c 200g | \u00a539.90, \u575a\u679c\u793c\u76d2 1kg | \u00a5128.00]", goods().toString());
+
+        // The first words again give one page only, with the rest still to load.
+        searchFor("\u77ff\u6cc9\u6c34");
+        assertEquals(20, goods().size());
+        assertFooter("\u6b63\u5728\u52a0\u8f7d...");
+
+        swipeUpAtTheEnd(list());
+        assertEquals(21, goods().size());
+        assertEquals("\u77ff\u6cc9\u6c34 21 | \u00a519.90", goods().get(20));
+        assertFooter("\u6ca1\u6709\u66f4\u591a\u4e86");
+    }
 }
